Liking a comment in the comment detail list can change the wrong row. If the user scrolls while the request is under way, the reply can mark a different comment as liked and write the wrong count on it, while the liked comment itself may keep its old icon and number. On a slow connection, a second tap also sends the same like again, so the count can move by two. The icon and count should always belong to the comment that was tapped, and each comment should have only one like or unlike request outstanding at a time. Plain comments and replies should behave alike.

I start from what a tap on the like icon does today. Both branches of convert look up good_img and good_count in the row and pass those two views to addLike or cancelLike together with the item. The request then runs asynchronously, and its onSuccess writes the icon and the count straight into the views it was given. That is only correct if the row still shows the same comment when the reply arrives.

RecyclerView does not promise that. A row that scrolls off the screen can be bound to another comment while the request is still running. The item captured by the callback is still the tapped one, so its like and likeCount fields are updated correctly. The captured views, however, may now belong to somebody else's comment.

Here is an example with values. Comment A is not liked and has likeCount 4, and comment B is not liked and has likeCount 9. The user taps A and scrolls, and A's row is reused for B before the reply comes. With the present lines, onSuccess sets liked_small and the text "5" on the row that now shows B. With the new lines, A's fields become true and 5, and B's row keeps its unliked icon and "9", because that row is registered for B at that moment.

The opposite case is wrong as well. Suppose A scrolls away and back and is bound to a different row before the reply arrives. That bind reads like as false and likeCount as 4, so the new row shows the old state. The reply then updates only the old views, and A shows "4" until something binds it again, even though the item already holds 5.

The second problem is repeated requests. The only brake on the like icon is ClickThrottle.isHalfSecondElapsed(), which limits how often taps are accepted but knows nothing about requests. The direction is chosen from the item's like flag, and that flag changes only on success. Two accepted taps on an unliked comment during a slow request therefore both call addLike. If the server answers both with ok, a likeCount of 4 ends at 6. With the new lines the second tap is ignored while the first request is open, and the count ends at 5.

For the first problem, the obvious small fix is to tag the icon view with its item and skip the view update when the tag no longer matches. That would protect B, but it would leave A stale when A is already visible in another row. I want the reply to find whichever rows show the item now, and not merely to avoid the wrong one.

Another option is to find the item's position and call notifyItemChanged. That needs an offset for any header rows and rebinds the whole row, including the avatar load, and the default change animation may also make the row flicker on every like. I would rather touch only the icon and the count, as the code does today, so I keep a small map from each bound BaseViewHolder to its item.

The map is updated on every bind, so a reused holder simply gets a new entry. I use a WeakHashMap because the holders are the keys, and the adapter should not keep discarded holders alive. After a successful reply, I pick the holders whose value is the same object as the tapped item, compared with ===, and redraw the like state on each of them. A holder waiting in the recycler's pool may be redrawn too, which is harmless because it is bound again before it shows another comment.

Identity is deliberate here, and equality or a matching id would be worse. If the list is reloaded during a request, the new object for the same comment may already contain the server's new count. Adding one to that object could count the like twice. The reply therefore changes only the object that was tapped and the rows bound to it.

For outstanding requests, though, the id is the right key, because the server identifies the comment by id. A set of ids rejects a second tap even if the item object has been replaced in the meantime. The id must leave the set on every outcome, so I remove it as the first step of both onError and onSuccess. In onSuccess this happens before response.data is cast to String, so an unexpected payload cannot leave the comment blocked. This relies on ResultCallback calling one of the two methods for every request, which is probably the case but should be checked for cancelled calls.

The two branches of convert contain the same like code, so fixing it in place would mean writing the registration and the tap logic twice. I move the like part of binding into one function that both branches call, and the drawing of the icon and count into another that the success path uses as well. The text that marks a reply stays in its own branch. The logged-out tap still opens LoginActivity and sends nothing.

The count arithmetic must keep its present results. Today a successful like adds one and a successful unlike subtracts one, and a result that is not above zero is stored as 0 and shown as blank text. I put this in one place that takes the new like state. An unlike at likeCount 1 still stores 0 and clears the text, and an unlike at likeCount 0 gives -1, which is still clamped to 0. addLike and cancelLike then no longer need any view parameters.

The failure paths stay quiet in the same way as before. A network error is logged, and neither the item nor any row changes. The only difference there is that the id is released, so the user can try again. Callers are not affected: PostCommentBottomSheetDialog constructs the adapter with a context and its list and registers a listener, and neither the constructor nor that listener changes. What a user can notice is that a further tap on the like icon does nothing until the outstanding request ends.

A test should hold back the reply and control the binding. It should tap A, bind A's holder to B, deliver a successful reply, and check that B's row is unchanged while A's fields are true and 5. A second case should bind A to another holder before the reply and expect that holder to show "5" with the liked icon. A third should tap twice, more than half a second apart, and expect a single request, then check that a tap after onError sends a new one. Running these for types 2 and 3 pins down that both behave alike.

@@ -5,8 +5,9 @@
  * avatar opens WeMediaActivity for the commenter. The like icon calls addLike or cancelLike
  * according to the item's current like flag, or opens LoginActivity when logged out. The whole row
  * is passed to the registered AddCommontListener. addLike and cancelLike send the same JSON body
- * by POST and DELETE, and on success update both the passed views and the item's like and
- * likeCount fields, so a later rebind of the row shows the new state.
+ * by POST and DELETE, and on success applyLike updates the item's like and likeCount fields and
+ * redraws the rows that are bound to the item at that moment, so a row that was recycled while the
+ * request was running is left alone. Each comment has at most one like request under way.
  */
 package com.fl.livesports.activity.adapter
 
@@ -37,6 +38,7 @@
 import com.fl.livesports.utils.logE
 import com.google.gson.Gson
 import okhttp3.Request
+import java.util.WeakHashMap
 
 /**
  * Both row types are registered in init, and convert branches on item.type.value; for any other
@@ -56,6 +58,18 @@
      * onItemClick is reached through a safe call.
      */
     private var callback: AddCommontListener? = null
+
+    /**
+     * The item each row was last bound to. A like response arrives later than the tap, so it looks
+     * up the rows to redraw here. The keys are weak, so discarded holders are not kept alive.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder, PostCommentData>()
+
+    /**
+     * Ids of the comments whose like or unlike request has not been answered yet; further taps on
+     * their like icon are ignored until then.
+     */
+    private val likesInFlight = mutableSetOf<String>()
 
     init {
         this.context = context
@@ -109,10 +123,6 @@
                 helper.itemView.findViewById<TextView>(R.id.comment_nickname).setText(item?.nickName)
                 helper.itemView.findViewById<TextView>(R.id.publish_time).setText(TimeUtils.toFriendlyTimeAgo(item?.createTime))
                 helper.itemView.findViewById<TextView>(R.id.publish_content).setText(item?.content)
-                // A count of zero shows blank text instead of "0": likeCount 0 gives "", likeCount
-                // 5 gives "5".
-                helper.itemView.findViewById<TextView>(R.id.good_count)
-                    .setText(if (0 != item.likeCount) item.likeCount.toString() else "")
                 // The avatar resource is shown while the image loads, and also if the load fails.
                 GlideHelper.with(
                     helper.itemView.findViewById<CircleImageView>(R.id.comment_user_photo)
@@ -122,44 +132,7 @@
                     .error(R.mipmap.avatar)
                     .placeholder(R.mipmap.avatar)
                     .into(helper.itemView.findViewById<CircleImageView>(R.id.comment_user_photo))
-                val goodSmallImg = helper.itemView.findViewById<ImageView>(R.id.good_img)
-                // The icon follows the stored like flag, which addLike and cancelLike keep up to
-                // date, so a rebind shows the latest like state.
-                if (item?.like!!) {
-                    goodSmallImg.setImageResource(R.mipmap.liked_small)
-                } else {
-                    goodSmallImg.setImageResource(R.mipmap.like_small)
-                }
-                helper.itemView.findViewById<ImageView>(R.id.good_img).setOnClickListener(object : android.view.View.OnClickListener{
-                    override fun onClick(view: android.view.View?) {
-                        if (SportsApplication.isLogin()) {
-                            // The tap is acted on only when ClickThrottle.isHalfSecondElapsed()
-                            // returns true; otherwise it is dropped and no request is sent.
-                            if (ClickThrottle.isHalfSecondElapsed()) {
-                                var itemz = item
-                                // The direction comes from the item's current flag: liked leads to
-                                // cancelLike, not liked leads to addLike. The icon and count views
-                                // are passed in so the response callback can update them directly.
-                                if (itemz?.like!!) {
-                                    cancelLike(item?.id!!, helper.itemView.findViewById<ImageView>(R.id.good_img), helper.itemView.findViewById<TextView>(R.id.good_count), item)
-                                } else {
-                                    addLike(item?.id!!, helper.itemView.findViewById<ImageView>(R.id.good_img), helper.itemView.findViewById<TextView>(R.id.good_count), item)
-                                }
-                            }
-                        } else {
-                            // A logged-out tap only opens LoginActivity; the like is not sent
-                            // after login unless the user taps again.
-                            helper.convertView.context.startActivity(
-                                Intent().setClass(
-                                    helper.convertView.context,
-                                    LoginActivity::class.java
-                                )
-                            )
-                        }
-
-                    }
-
-                })
+                bindLike(helper, item)
                 // A tap on the whole row passes the item to the listener, throttled the same way
                 // as the like icon.
                 helper.itemView.setOnClickListener(object : android.view.View.OnClickListener{
@@ -189,45 +162,14 @@
                 // The text is the prefix, then repNickName, a colon and two spaces, then content.
                 // For example, repNickName "Ann" and content "hi" end in "Ann:  hi".
                 helper.itemView.findViewById<TextView>(R.id.publish_content).setText("回复 " + item?.repNickName + ":  " + item?.content)
-                helper.itemView.findViewById<TextView>(R.id.good_count)
-                    .setText(if (0 != item.likeCount) item.likeCount.toString() else "")
                 GlideHelper.with(helper.itemView.findViewById<CircleImageView>(R.id.comment_user_photo))
                     .load(item?.userHeadImage)
                     .centerCrop()
                     .error(R.mipmap.avatar)
                     .placeholder(R.mipmap.avatar)
                     .into(helper.itemView.findViewById<CircleImageView>(R.id.comment_user_photo))
-                val goodSmallImg = helper.itemView.findViewById<ImageView>(R.id.good_img)
-                if (item?.like!!) {
-                    goodSmallImg.setImageResource(R.mipmap.liked_small)
-                } else {
-                    goodSmallImg.setImageResource(R.mipmap.like_small)
-                }
-                // Same like toggle as in the plain-comment branch, using this row's views and
-                // item.
-                helper.itemView.findViewById<ImageView>(R.id.good_img).setOnClickListener(object : android.view.View.OnClickListener{
-                    override fun onClick(view: android.view.View?) {
-                        if (SportsApplication.isLogin()) {
-                            if (ClickThrottle.isHalfSecondElapsed()) {
-                                var itemz = item
-                                if (itemz?.like!!) {
-                                    cancelLike(item?.id!!, helper.itemView.findViewById<ImageView>(R.id.good_img), helper.itemView.findViewById<TextView>(R.id.good_count), item)
-                                } else {
-                                    addLike(item?.id!!, helper.itemView.findViewById<ImageView>(R.id.good_img), helper.itemView.findViewById<TextView>(R.id.good_count), item)
-                                }
-                            }
-                        } else {
-                            helper.convertView.context.startActivity(
-                                Intent().setClass(
-                                    helper.convertView.context,
-                                    LoginActivity::class.java
-                                )
-                            )
-                        }
-
-                    }
-
-                })
+                // Same like handling as in the plain-comment branch.
+                bindLike(helper, item)
                 helper.itemView.setOnClickListener(object : android.view.View.OnClickListener{
                     override fun onClick(view: android.view.View?) {
                         if (ClickThrottle.isHalfSecondElapsed()) {
@@ -240,17 +182,87 @@
     }
 
     /**
+     * Binds the like icon and count of a row, for both row types. The row is registered in
+     * boundRows first, which replaces the item it showed before.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: PostCommentData) {
+        boundRows[helper] = item
+        showLike(helper, item)
+        helper.itemView.findViewById<ImageView>(R.id.good_img).setOnClickListener(object : android.view.View.OnClickListener{
+            override fun onClick(view: android.view.View?) {
+                if (SportsApplication.isLogin()) {
+                    // The tap is acted on only when ClickThrottle.isHalfSecondElapsed() returns
+                    // true; otherwise it is dropped and no request is sent.
+                    if (ClickThrottle.isHalfSecondElapsed()) {
+                        toggleLike(item)
+                    }
+                } else {
+                    // A logged-out tap only opens LoginActivity; the like is not sent after login
+                    // unless the user taps again.
+                    helper.convertView.context.startActivity(
+                        Intent().setClass(
+                            helper.convertView.context,
+                            LoginActivity::class.java
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Draws the item's stored like flag and count on the row, without touching its other views.
+     */
+    private fun showLike(helper: BaseViewHolder, item: PostCommentData) {
+        val goodSmallImg = helper.itemView.findViewById<ImageView>(R.id.good_img)
+        if (item.like!!) {
+            goodSmallImg.setImageResource(R.mipmap.liked_small)
+        } else {
+            goodSmallImg.setImageResource(R.mipmap.like_small)
+        }
+        // A count of zero shows blank text instead of "0": likeCount 0 gives "", likeCount 5
+        // gives "5".
+        helper.itemView.findViewById<TextView>(R.id.good_count)
+            .setText(if (0 != item.likeCount) item.likeCount.toString() else "")
+    }
+
+    /**
+     * The direction comes from the item's current flag: liked leads to cancelLike, not liked leads
+     * to addLike. The flag changes only on success, so a tap during an open request would repeat
+     * that request; it is ignored instead.
+     */
+    private fun toggleLike(item: PostCommentData) {
+        val id = item.id!!
+        if (!likesInFlight.add(id)) {
+            return
+        }
+        if (item.like!!) {
+            cancelLike(id, item)
+        } else {
+            addLike(id, item)
+        }
+    }
+
+    /**
+     * Stores a like change that the server has accepted and redraws the rows bound to the item
+     * now, which need not include the row that was tapped. Items are compared by identity, because
+     * a reloaded copy of the comment may already contain the new count.
+     */
+    private fun applyLike(item: PostCommentData, liked: Boolean) {
+        item.like = liked
+        // Liking at 4 stores 5. Unliking at 1 stores 0, and unliking at 0 is clamped to 0.
+        val count = item.likeCount!! + (if (liked) 1 else -1)
+        item.likeCount = if (count > 0) count else 0
+        boundRows.filterValues { it === item }.keys.forEach { showLike(it, item) }
+    }
+
+    /**
      * The JSON body is LikePostCom(2, typeId, user id) and is sent by POST. The icon, like flag
      * and count change only when the server returns code 200 and the parsed LikePostComSuccess has
      * ok set. Otherwise the code or message is shown as a toast, or a network error is logged, and
-     * the row stays as it was.
-     */
-    private fun addLike(
-        typeId: String,
-        likeGood: ImageView,
-        likeCount: TextView,
-        item: PostCommentData?
-    ) {
+     * the row stays as it was. Any answer allows the next like request for this comment.
+     */
+    private fun addLike(typeId: String, item: PostCommentData) {
         var likeEntity: LikePostCom? = null
         if (SportsApplication.isLogin()) {
             // The user id comes from the JSON stored under "user" through SPUtils, parsed into
@@ -272,10 +284,13 @@
             object : ResultCallback<BaseData>() {
 
                 override fun onError(request: Request, exception: Exception) {
+                    likesInFlight.remove(typeId)
                     logE(exception)
                 }
 
                 override fun onSuccess(response: BaseData) {
+                    // Released before data is parsed, so a bad payload cannot block the comment.
+                    likesInFlight.remove(typeId)
                     logE(response.data)
                     if (response.code == 200) {
                         // Expects data to be a JSON string, which is parsed a second time into
@@ -284,19 +299,7 @@
                         val gson = Gson()
                         val obj = gson.fromJson(data, LikePostComSuccess::class.java)
                         if (obj.ok) {
-                            likeGood.setImageResource(R.mipmap.liked_small)
-                            item?.like = true
-                            // Adds one to the stored count. For example, 4 becomes 5, is shown as
-                            // "5" and is saved back to the item, so the next bind shows the same
-                            // number.
-                            var count = item?.likeCount!! + 1
-                            if (count > 0) {
-                                likeCount.setText(count.toString())
-                                item?.likeCount = count
-                            } else {
-                                likeCount.setText("")
-                                item?.likeCount = 0
-                            }
+                            applyLike(item, true)
                         } else {
                             ToastUtils.showShort(obj.msg.toString())
                         }
@@ -313,12 +316,7 @@
      * Mirror of addLike: it builds the same body and sends it by DELETE. On success it switches
      * the icon to the unliked image, clears the like flag and lowers the count by one.
      */
-    private fun cancelLike(
-        typeId: String,
-        likeGood: ImageView,
-        likeCount: TextView,
-        item: PostCommentData?
-    ) {
+    private fun cancelLike(typeId: String, item: PostCommentData) {
         var likeEntity: LikePostCom? = null
         if (SportsApplication.isLogin()) {
             var userStr = SPUtils.get(context, "user", "").toString()
@@ -335,31 +333,22 @@
             json,
             object : ResultCallback<BaseData>() {
 
-                // Failures are only logged, so the icon and count keep showing the liked state.
+                // A failure is logged and the comment can be tapped again; the icon and count keep
+                // showing the liked state.
                 override fun onError(request: Request, exception: Exception) {
+                    likesInFlight.remove(typeId)
                     logE(exception)
                 }
 
                 override fun onSuccess(response: BaseData) {
+                    likesInFlight.remove(typeId)
                     logE(response.data)
                     if (response.code == 200) {
                         var data = response.data as String
                         val gson = Gson()
                         val obj = gson.fromJson(data, LikePostComSuccess::class.java)
                         if (obj.ok) {
-                            likeGood.setImageResource(R.mipmap.like_small)
-                            item?.like = false
-                            // With likeCount 1 the result is 0, so the text is cleared and 0 is
-                            // stored. With likeCount 0 the result is -1, which is also clamped to
-                            // 0 by the else branch.
-                            var count = item?.likeCount!! - 1
-                            if (count > 0) {
-                                likeCount.setText(count.toString())
-                                item?.likeCount = count
-                            } else {
-                                likeCount.setText("")
-                                item?.likeCount = 0
-                            }
+                            applyLike(item, false)
                         } else {
                             ToastUtils.showShort(obj.msg.toString())
                         }
